Some of the bookmark tests can act before the state they depend on has settled. After the app starts, Home puts the release played last back where it was left, and only one test waits for that. In any other test it can move the player back to the first track after the test has moved it on. The Wi-Fi-only tests also tap a bookmark without checking that the setting has taken effect. Every test here should start from a settled player and a setting that is in force. A test should also pin that the player stays where it is put.

The helper `home()` registers the decoder, marks r1 as played elsewhere and returns whatever `launchApp()` gives back, without waiting for anything itself. The comment in `aBookmarkRefusedOnAMeteredNetworkAsksToStreamAnyway` says why that is not enough: once the user's progresses are fetched, Home puts the release played last back where it was left, and this can move the player back to t1. That test guards itself by waiting on `lastProgressesJob`. The guard belongs to that one test body, although the danger comes from the launch that `home()` performs for every caller.

The order of events shows what can go wrong. Suppose a test without the guard submits r1 at 2400, which is 600 s into t2 because t1 lasts 1800 s. `progressState` reports t2, so the test goes on and taps the bookmark button. If the progresses arrive between those two steps, the player is back in t1 and the bookmark is made there, so the server holds `"entity_id":"t1"` where the test wants t2. With the wait inside `home()`, `lastProgressesJob` has completed before the test submits anything, so the same 2400 is the last move and the bookmark belongs to t2.

I could copy the guard into each test that moves the player, but the next test would probably forget it again, which is how the gap arises in the first place. The wait depends only on the launched activity and its `HomeFragment`, both of which `home()` can reach, so it belongs there. The guarded test then no longer needs its own copy. The explanation moves into the KDoc of `home()`, where it is true for every caller. The return type stays `FragmentActivity`, so the callers do not change.

I also follow the wait with an assertion that the job is completed. I have not checked here what `runUntil` does when its time runs out. If it merely stops waiting, the assertion makes the failure appear at the launch and not later as a puzzling wrong track. If it throws, the assertion costs nothing. I read `lastProgressesJob` from the view model anew on each pass, because it may still be null when the activity has just started, and a null must count as not finished.

The Wi-Fi-only setting has the same weakness. Both tests call `streamOnWifi.set(true)` and go straight to the tap. `streamOnWifi` is read through a flow, so the write is probably stored asynchronously, though that still has to be checked. If the old value false is still in force when `vm.playFromBookmark(bookmark)` runs, the bookmark simply plays, `asked` stays null and the stream-anyway question never comes. In the player's list the same thing happens to the dialog that the tap on the row should open.

For this I wait until `streamOnWifi.flow.first()` gives true before either tap. Then `asked` can only stay null because the question is really missing. If `set` turns out to be synchronous, the condition holds on the first pass and nothing changes. I keep this wait inline in the two tests, because it is a single line and each test already holds `streamOnWifi`.

The settled launch deserves a test of its own, since the other tests rely on it silently. It moves the player to 2400, remembers `releaseSeconds`, makes a bookmark and waits until the server has one. The round trip to the server gives a late move by Home some time to show itself. The test then requires a bookmark of t2, none of t1, and a player that still stands in t2 at the remembered second. The command passes false for playing, so the position should not advance by itself.

This test cannot force the bad order, because it does not control when the progresses arrive. What it pins is the result that every caller of `home()` counts on, and the assertion inside `home()` pins the cause. Only the tests change, and none of the existing checks is loosened.

@@ -67,11 +67,20 @@
         standIn.client.newCall(Request.Builder().url(backend.baseUrl + "releases/r1/tracks/bookmarks").build()).execute().use { it.body!!.string() }
     }
 
-    /** Home with r1 (tracks t1 1800 s, t2 1500 s) in the player, from its start. */
+    /**
+     * Home with r1 (tracks t1 1800 s, t2 1500 s) in the player, from its start. Home puts the release played
+     * last back where it was left once the user's progresses are fetched; that is waited for, or it could move
+     * the player back to t1 after a test has moved it.
+     */
     private fun home(): FragmentActivity {
         addRawAudioDecoder()
         playedElsewhere(backend, "r1")
-        return launchApp()
+        val activity = launchApp()
+        val home = fragments(activity.supportFragmentManager).filterIsInstance<HomeFragment>().single()
+        val viewModel = ViewModelProvider(home)[HomeViewModel::class.java]
+        runUntil { viewModel.lastProgressesJob?.isCompleted == true }
+        assertEquals(true, viewModel.lastProgressesJob?.isCompleted)
+        return activity
     }
 
     @Test
@@ -114,7 +123,8 @@
         onWorker { handler.submitForPlayback(ReleasePlaybackActionHandler.PlaybackSubmitCommand("r1", 0, false)) }
         runUntil { progress.value?.item?.itemId == "t1" }
         streamOnWifi.set(true)
-        // A tap asks first: the stream-anyway question, for that bookmark.
+        runUntil { runBlocking { streamOnWifi.flow.first() } }
+        // A tap asks first, now that the setting is in force: the stream-anyway question, for that bookmark.
         var asked: String? = null
         vm.trackEvent.observeForever { asked = it }
         vm.playFromBookmark(bookmark)
@@ -178,10 +188,6 @@
         val handler = component.releasePlaybackActionHandlerProvider.get()
         val progress = component.playbackStateDispatcherProvider.get().progressState
         val list = player.requireView().findViewById<RecyclerView>(R.id.bookmarks)
-        // Home puts the release played last back where it was left once the user's progresses are fetched; that
-        // is waited for, or it could move the player back to t1 after the move to t2 below.
-        val home = fragments(activity.supportFragmentManager).filterIsInstance<HomeFragment>().single()
-        runUntil { ViewModelProvider(home)[HomeViewModel::class.java].lastProgressesJob?.isCompleted == true }
         onWorker { handler.submitForPlayback(ReleasePlaybackActionHandler.PlaybackSubmitCommand("r1", 1800, false)) }
         runUntil { progress.value?.item?.itemId == "t2" }
         player.requireView().findViewById<View>(R.id.bt_bookmark).performClick()
@@ -194,6 +200,7 @@
         // Streaming is Wi-Fi only and the network is metered: the tap asks first.
         val streamOnWifi = component.settingsInteractorProvider.get().streamOnWifi
         streamOnWifi.set(true)
+        runUntil { runBlocking { streamOnWifi.flow.first() } }
         row()!!.performClick()
         val dialog = { player.parentFragmentManager.findFragmentByTag("stream_only_on_wifi_dialog")?.view }
         runUntil { dialog() != null }
@@ -214,6 +221,27 @@
         assertEquals("t2" to 0L, starts.first())
     }
 
+    /** What the other tests rest on: once [home] returns, the player stays where a test moves it. */
+    @Test
+    fun aBookmarkMadeOnceHomeIsUpKeepsThePlaceThePlayerWasMovedTo() {
+        val activity = home()
+        val player = fragments(activity.supportFragmentManager).filterIsInstance<FullScreenPlayerFragment>().single()
+        val handler = component.releasePlaybackActionHandlerProvider.get()
+        val progress = component.playbackStateDispatcherProvider.get().progressState
+        runUntil { player.viewModel.playbackInfo.value != null }
+        onWorker { handler.submitForPlayback(ReleasePlaybackActionHandler.PlaybackSubmitCommand("r1", 2400, false)) }
+        runUntil { progress.value?.item?.itemId == "t2" }
+        val movedTo = progress.value!!.releaseSeconds
+
+        // The bookmark's way to the server gives a late move by Home the time to show.
+        player.requireView().findViewById<View>(R.id.bt_bookmark).performClick()
+        runUntil { "\"entity_id\":" in serverBookmarks() }
+        assertTrue(serverBookmarks().contains("\"entity_id\":\"t2\""))
+        assertFalse(serverBookmarks().contains("\"entity_id\":\"t1\""))
+        assertEquals("t2", progress.value?.item?.itemId)
+        assertEquals(movedTo, progress.value?.releaseSeconds)
+    }
+
     /** The player's own bookmark list: the placeholder, then a bookmark made in the player, played from and deleted. */
     @Test
     fun thePlayersBookmarkListPlaysFromABookmarkAndSelectAllShowsItsDelete() {
